One page of the dapp store reply can only be read field by field today. Every screen that shows it has to work out for itself which rows are game cards (type 1) and which are articles, tag each row with a layout key before handing the list to the adapter, and cope with the row list being absent. Ads are worse: they have no url, so opening one means searching the rows for the same dappId by hand. The page model should answer these questions itself, the same way everywhere, without changing anything that is parsed from the reply.

The model holds one page of the dapp store reply. DataBean carries the ad entries, the content rows and the paging numbers. Each bean exposes plain getters, and the only mutator is setItemType on DappRowBean. The comments already state the rules that callers must follow. A row with type 1 is a game card and every other row is an article. itemType is a layout key that is set locally and can differ from type. Each list stays null when the reply leaves it out. An ad has no url field, and its long dappId matches a row's dappId.

Every one of those rules sits in a comment, and none is in code. So any caller that splits rows into games and articles compares getType() against the bare number 1. Any caller that prepares rows for the multi-item adapter loops over getDappRow(), checks it for null, and calls setItemType on each row. Any caller that wants to open a tapped ad has to walk the rows to find the matching dappId and read its url. The ad adapter keeps its own nullable list and the row adapter takes an ArrayList of rows, so this work probably happens in the view or presenter code around them. Each copy can read the rules a little differently. One might treat type 0 as a game. Another might forget the null list and crash when a page has no rows.

I want the page model itself to own these answers. The first piece is a named constant for the game type on DappRowBean and an isGame() check built on it. Then "type 1 = game card" stops being a number that callers repeat. A missing type is an int and reads as 0, so it counts as an article. That matches the existing "otherwise an article" wording, and I note it on the method so nobody is surprised. The constant is static, so the JSON mapping does not pick it up as a field. Nothing about parsing changes.

On DataBean I add two filtered views, getGameRows() and getArticleRows(). They share one private loop that keeps rows whose isGame() equals the wanted flag. Both return a fresh ArrayList in reply order. When dappRow is null they return an empty list instead of null. This does not touch getDappRow() itself. That getter still returns exactly what was parsed, including null, so the comment telling readers not to assume an empty list stays true for it. The filtered lists are copies, so a caller that sorts or clears them cannot disturb the parsed page. A null element inside the list is skipped rather than dereferenced.

For ads, I add findRow(long dappId), which returns the first row with that id or null. On top of it sits a method that takes a DappAdBean and returns the url of its matching row. I keep the ad bean itself unchanged and do not give it a url field. It has no such field in the reply, and inventing one would suggest the server sends it. The lookup has to live on DataBean, because only the page knows both lists. I also considered a lookup keyed by position, pairing ad n with row n. Nothing in the reply promises that order. The comment speaks only of matching dappId, so the id is the only honest key.

The ad lookup has a real limit. Ads sit on top of a page and rows below it, but the row for an advertised dapp may arrive on a different page than the ad. In that case this page has no matching row and the method returns null. The caller then has to decide what to do, perhaps by asking a page that holds the row. Another subtlety is a missing dappId on both sides, which reads as 0 and would pair an id-less ad with an id-less row. I do not special-case 0. The field is a real id in the reply and 0 is not reserved anywhere in this class. Guessing that it is invalid would be the kind of unstated rule I am trying to remove.

The third piece is tagRows(int gameItemType, int articleItemType). It sets itemType on every row from isGame(). It takes the two layout keys as arguments instead of hard-coding them, because the keys belong to the adapter, not to the reply. The comment on itemType already calls it the adapter's layout key. Baking adapter constants into the entity would tie the model to one screen. The method calls setItemType, so setItemType stays the single place that writes the field. It returns quietly when dappRow is null.

Example: a page whose dappRow holds two rows. Row A has dappId 7, type 1 and url u7. Row B has dappId 9, type 2 and url u9. There is one ad with dappId 9. Today getType() gives 1 and 2, both rows report itemType 0 until some caller sets it, and finding the ad's link needs a hand-written loop. With the new methods, getGameRows() gives a list holding only A, and getArticleRows() gives a list holding only B. The ad's url resolves to u9. After tagRows(1, 2), A reports itemType 1 and B reports itemType 2, while getType() still gives 1 and 2.

Second example: a reply whose data has no dappRow at all. Today getDappRow() is null, and a caller that forgets to check it throws. With the new code getDappRow() is still null, because nothing changes there. getGameRows() and getArticleRows() both return empty lists, findRow of any id returns null, the ad url lookup returns null, and tagRows does nothing. An ad with dappId 5 on the earlier two-row page also yields null, because no row carries 5.

Some comments need updating so they stay true. The file header still says only itemType has a setter. That remains accurate, because tagRows is a bulk helper that goes through setItemType rather than a setter for another field. I extend the header to mention that the page now also classifies rows and resolves ad links. The ad bean's comment says it has no url field, which stays true, and I add where its link comes from. The setItemType comment still calls it the only setter, which remains right, and I add that tagRows uses it for every row. The row class comment about type 1 gets the constant beside it.

A new import of java.util.ArrayList is needed for the copies. Nothing else from outside the standard library comes in. No existing getter, field name or type changes. The ad adapter's List of DappAdBean, the row adapter's ArrayList of DappRowBean and its convert method, the API declaration returning BaseModel of Dapp, and the view callback all compile and receive the same objects as before. The JSON shape that the server sends is untouched.

I did consider helpers on PageBean, such as whether another page exists. The class does not say whether pageNo counts from 0 or from 1, and the answer depends on that. Picking one would bake in a guess about the server, so I leave paging alone.

Tests should cover these cases:
- A mixed page splits into the right game and article lists, in reply order.
- A row with a missing type lands among the articles.
- Both filtered lists are empty, not null, when dappRow is absent.
- Changing a returned list leaves getDappRow() unchanged.
- findRow returns the first match when two rows share an id.
- The ad url lookup returns null for a null ad, for an id with no row, and for a page without rows.
- tagRows sets exactly the passed keys and leaves type alone.

@@ -1,10 +1,13 @@
 /*
  * Maps one page of the dapp store reply: a result code, then data holding the ad entries, the
  * content rows and the paging numbers. Only itemType has a setter, so every other field is
- * read-only here and stays null or zero unless the reply fills it.
+ * read-only here and stays null or zero unless the reply fills it. On top of the raw fields, the
+ * page can split its rows into game cards and articles, tag every row with a layout key, and
+ * find the row (and so the url) that belongs to an ad.
  */
 package com.sellerix.wallet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data of comapi/v3/list/...: one page of the dapp store (ads on top, rows below). */
@@ -44,6 +47,79 @@
         }
 
         /**
+         * Rows whose type marks them as game cards, in reply order. Empty when the reply has no
+         * rows; the list is a fresh copy, so changing it does not touch dappRow.
+         */
+        public List<DappRowBean> getGameRows() {
+            return filterRows(true);
+        }
+
+        /**
+         * Rows of every other type, shown as articles, in reply order. Empty when the reply has
+         * no rows; the list is a fresh copy, so changing it does not touch dappRow.
+         */
+        public List<DappRowBean> getArticleRows() {
+            return filterRows(false);
+        }
+
+        private List<DappRowBean> filterRows(boolean games) {
+            List<DappRowBean> result = new ArrayList<>();
+            if (dappRow == null) {
+                return result;
+            }
+            for (DappRowBean row : dappRow) {
+                if (row != null && row.isGame() == games) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row carrying the given id, or null when no row has it or the reply has no
+         * rows.
+         */
+        public DappRowBean findRow(long dappId) {
+            if (dappRow == null) {
+                return null;
+            }
+            for (DappRowBean row : dappRow) {
+                if (row != null && row.getDappId() == dappId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address to open for an ad. Ads carry no url of their own, so it is taken from the
+         * row with the same dappId on this page; null when the ad is null or no such row is here.
+         */
+        public String findUrlForAd(DappAdBean ad) {
+            if (ad == null) {
+                return null;
+            }
+            DappRowBean row = findRow(ad.getDappId());
+            return row == null ? null : row.getUrl();
+        }
+
+        /**
+         * Sets itemType on every row from its type: gameItemType for game cards and
+         * articleItemType for the rest. Nothing else on the rows changes, and nothing happens
+         * when the reply has no rows.
+         */
+        public void tagRows(int gameItemType, int articleItemType) {
+            if (dappRow == null) {
+                return;
+            }
+            for (DappRowBean row : dappRow) {
+                if (row != null) {
+                    row.setItemType(row.isGame() ? gameItemType : articleItemType);
+                }
+            }
+        }
+
+        /**
          * pageNo and totalPage tell which page this reply holds and how many exist; being ints, a
          * missing value reads as 0.
          */
@@ -61,7 +137,8 @@
         }
 
         /**
-         * An ad carries cover and icon images plus text, but unlike a row it has no url field.
+         * An ad carries cover and icon images plus text, but unlike a row it has no url field;
+         * its link comes from the row with the same dappId, see DataBean.findUrlForAd.
          */
         public static class DappAdBean {
             /**
@@ -96,6 +173,11 @@
 
         /** type 1 = game card, otherwise an article; itemType is the adapter's layout key. */
         public static class DappRowBean {
+            /**
+             * The reply's type value for a game card; any other value means an article.
+             */
+            public static final int TYPE_GAME = 1;
+
             private long dappId;
             private String name;
             private String url;
@@ -141,6 +223,14 @@
                 return type;
             }
 
+            /**
+             * True when the reply marks this row as a game card; a missing type reads as 0 and so
+             * counts as an article.
+             */
+            public boolean isGame() {
+                return type == TYPE_GAME;
+            }
+
             public int getRank() {
                 return rank;
             }
@@ -151,7 +241,7 @@
 
             /**
              * The only setter in this file, letting a row be tagged with a layout key after it is
-             * read.
+             * read. DataBean.tagRows uses it to tag every row of a page at once.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
